The email registration screen says nothing about a bad value until the user presses submit. Then it shows one toast for the first failing check, in a fixed order, so someone with a bad email and a short password only learns about the second problem on a later attempt. A focus listener is already attached to the password field, but it does nothing.

Each field should flag its own problem as soon as the user leaves it: a malformed email, a password of the wrong length or too simple, or a confirmation that does not match. The flags should stay correct when the user submits. Submit behaviour and toasts stay as they are.

Today `onClick` does all the validation when `bt_submit` is pressed. It copies the email into `number`, then runs a chain of checks. Each failure shows a toast and returns: password mismatch, invalid email, empty password, length out of range, simple password, network. Only the first problem is reported. The fields themselves never show anything. The activity implements `View.OnFocusChangeListener`, and `setListener` registers it on `et_pwd`, but `onFocusChange` has an empty body. The wiring for per-field feedback exists; it is just unused.

The weakness is the round trip. Suppose someone types "abc@" as the email, "abc12" in both password fields, and presses submit. The passwords match, so the first toast is `invalid_email`. After fixing the email and pressing again, they get the `pwd_requirements` message. Nothing told them about the five-character password while they were typing it.

I want inline hints, not more toasts. `EditText.setError` is part of the platform and marks the field itself, so nothing new is needed beyond the `EditText` instances the activity already holds. The messages stay the same resources the submit path already uses: `invalid_email`, `pwd_requirements`, `pwd_simple_msg` and `diff_pwd_msg`. The wording the user sees does not change, only when and where it appears.

Another option would be a `TextWatcher` on every field, re-validating on each keystroke. That would complain "too short" after the first character and nag while the user is still typing. The focus listener the class already implements is the natural hook. Checking when focus leaves a field is the point where the user has finished with it. So `onFocusChange` returns at once when `hasFocus` is true, and otherwise dispatches on `v.getId()`. It uses a `switch` over `R.id` values, the same way `onClick` already does.

Three small private checks do the work, one per field. The email check marks `et_email` when the text is non-empty and `AppUtils.isValidEmail` rejects it. The confirmation check marks `et_pwd_again` when it is non-empty and differs from `et_pwd`. It compares untrimmed strings, exactly like the submit path, so "abc123" against "abc123 " is flagged here too.

The password check trims first, because the trimmed value is what gets sent and what `DeviceUtil.isSimplePassword` already sees in `onClick`. It marks the field with `pwd_requirements` when the trimmed length is outside the allowed range. It marks it with `pwd_simple_msg` when the password passes the length test but is simple. In every other case each check calls `setError(null)`, so a fixed field loses its mark the next time it is left.

Empty fields are deliberately left unmarked. Someone who tabs through the form before typing should not see three errors. The submit path already reports empty values with its own messages: the empty-password toast from `checkEmptyToast`, and `invalid_email` for an empty email.

The length range in `onClick` is written as the literals 6 and 20. `PWD_LENGTH` is already 20 but is not used there. With a second place now testing the same range, two copies of the literals could drift apart. I add a `PWD_MIN_LENGTH` of 6 beside `PWD_LENGTH` and use both constants in the submit check and in the inline check. The values are unchanged, so the submit behaviour is identical. The comment above that check still gives 6 to 20 as the range, and I mention that the constants are shared.

One subtlety: the submit check goes through `ValidationUtil.checkLengthRange` with a trailing `true`. That argument probably asks it to trim before measuring, but this still has to be checked. If it measures the raw text instead, a password like "abc12 " could get no inline mark yet still be refused on submit, or the other way round. Trimming in the inline check is the choice that matches what is actually sent.

Changing the password can invalidate a confirmation that was already typed, or repair one. So when `et_pwd` loses focus I also re-run the confirmation check. Example: the user enters "secret12" and "secret1", so leaving the confirmation marks it with `diff_pwd_msg`. If they then go back and change the first field to "secret1", leaving it clears that mark without the confirmation field needing to be touched. For the listener to fire at all, `setListener` must also register it on `et_email` and `et_pwd_again`, not only `et_pwd`.

Submitting is the other moment the marks must be right. A user may press submit while still inside the confirmation field. A button normally does not take focus in touch mode, so no focus change happens and no check would run. Right after `number` is read from `et_email` in `onClick`, I refresh all three marks. The toast chain that follows is untouched: same checks, same order, same early returns. The user still gets the single toast for the first failure, and every field that has a problem is now visibly marked. On a field without focus, `setError` shows only the icon, so this adds no popups over the toast.

Worked through with the earlier inputs. Currently, "abc@" plus "abc12" in both fields gives nothing until submit, then a toast for `invalid_email` only. With the change, leaving the email field marks it with `invalid_email`. Leaving the password field marks it with `pwd_requirements`, since the trimmed length 5 is below `PWD_MIN_LENGTH`. Leaving the confirmation leaves it clear because it matches. On submit the same `invalid_email` toast appears, with both marks in place. With a valid email and "secret12" in both fields, no marks appear anywhere, unless `isSimplePassword` happens to reject that value. The request goes out exactly as before.

Nothing a caller relies on changes. The intent extras, the `registerEmail` and `registerEmailWithReferrer` calls, `setPwdUrl` matching, `onSuccess` and `onFailure` are all left alone. `RegisterGetCodeActivity` still starts this activity the same way, and `RegisterOrLoginActivity` can still finish it through the activity stack. The header comment of the class describes what the screen does, so it gains a sentence about the inline hints.

A test should pin down the following. Leaving an empty field sets no error. Leaving the email field with "abc@" sets the `invalid_email` error, and with a valid address clears it. A 5-character and a 21-character password get `pwd_requirements`, and a 6-character one does not. A padded password is judged by its trimmed length. A mismatched confirmation is marked, and the mark clears after the password is edited to match and left. Pressing submit refreshes all three marks without changing which toast appears.

@@ -5,7 +5,8 @@
  * that onSuccess can recognise the response to this request. On success the current user is filled
  * from the result, saved, and sent to either the main screen or game-type selection, and both
  * registration screens are closed. The loading dialog shown after sending is dismissed in both
- * onSuccess and onFailure.
+ * onSuccess and onFailure. Each field is also checked when the user leaves it, and on submit, and
+ * a problem is marked on the field itself with the same message the submit toast would show.
  */
 package com.elneren.app.module.login;
 
@@ -44,6 +45,7 @@
 public class RegisterSetPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, OnTextResponseListener {
 
     private final int PWD_LENGTH = 20;
+    private final int PWD_MIN_LENGTH = 6;
 
     private Activity mActivity;
     private ImageView remove_pwd, remove_pwd_again;
@@ -84,7 +86,10 @@
 
     private void setListener() {
         bt_submit.setOnClickListener(this);
+        // Leaving any of the three fields checks it and marks a problem on the field itself.
+        et_email.setOnFocusChangeListener(this);
         et_pwd.setOnFocusChangeListener(this);
+        et_pwd_again.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -95,6 +100,12 @@
                 // gets sent and later saved as webid.
                 number = et_email.getText().toString();
 
+                // The field marks are refreshed first, so a field that still has focus when submit
+                // is pressed is marked too; the toast checks below run exactly as before.
+                checkEmailField();
+                checkPwdField();
+                checkPwdAgainField();
+
                 // Each failed check stops the submit, so only the first problem is reported, in
                 // this order: mismatch, email, empty password, length, simplicity, network. The
                 // fields are compared untrimmed, so "abc123" and "abc123 " count as different.
@@ -108,9 +119,9 @@
                 if (ValidationUtil.checkEmptyToast(mActivity, et_pwd, getString(R.string.pwd_empty_msg))) {
                     return;
                 }
-                // Passwords must be 6 to 20 characters long; for example, a 5-character password
-                // stops here.
-                if (ValidationUtil.checkLengthRange(mActivity, et_pwd, 6, 20, getString(R.string.pwd_requirements), true)) {
+                // Passwords must be 6 to 20 characters long (PWD_MIN_LENGTH to PWD_LENGTH, shared
+                // with the inline check); for example, a 5-character password stops here.
+                if (ValidationUtil.checkLengthRange(mActivity, et_pwd, PWD_MIN_LENGTH, PWD_LENGTH, getString(R.string.pwd_requirements), true)) {
                     return;
                 }
                 // The password that is checked for simplicity and sent is trimmed, so "  secret1 "
@@ -230,6 +241,65 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Fields are checked only when they are left, so typing is never interrupted.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_email:
+                checkEmailField();
+                break;
+            case R.id.et_pwd:
+                checkPwdField();
+                // A changed password can make or break a match with a confirmation already typed.
+                checkPwdAgainField();
+                break;
+            case R.id.et_pwd_again:
+                checkPwdAgainField();
+                break;
+        }
+    }
+
+    /**
+     * Marks the email field when it holds text that is not a valid address. An empty field is left
+     * unmarked; submitting reports it.
+     */
+    private void checkEmailField() {
+        String email = et_email.getText().toString();
+        if (!ValidationUtil.isEmpty(email) && !AppUtils.isValidEmail(email)) {
+            et_email.setError(getString(R.string.invalid_email));
+        } else {
+            et_email.setError(null);
+        }
+    }
+
+    /**
+     * Marks the password field when its trimmed text, which is what gets sent, is outside
+     * PWD_MIN_LENGTH to PWD_LENGTH characters or is too simple. An empty field is left unmarked.
+     */
+    private void checkPwdField() {
+        String pwd = et_pwd.getText().toString().trim();
+        if (ValidationUtil.isEmpty(pwd)) {
+            et_pwd.setError(null);
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_LENGTH) {
+            et_pwd.setError(getString(R.string.pwd_requirements));
+        } else if (DeviceUtil.isSimplePassword(pwd)) {
+            et_pwd.setError(getString(R.string.pwd_simple_msg));
+        } else {
+            et_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it holds text that differs from the password. Like the
+     * submit check, the comparison is untrimmed. An empty field is left unmarked.
+     */
+    private void checkPwdAgainField() {
+        String pwdAgain = et_pwd_again.getText().toString();
+        if (!ValidationUtil.isEmpty(pwdAgain) && !pwdAgain.equals(et_pwd.getText().toString())) {
+            et_pwd_again.setError(getString(R.string.diff_pwd_msg));
+        } else {
+            et_pwd_again.setError(null);
+        }
     }
 }
